The diagnostic text attached to a failed feed load describes the feed and the app configuration, but says nothing about the load itself. Whether it was a reload, how many failures came in a row, and the HTTP status are missing. Anyone who reads only the logged text cannot tell a single 404 from a long run of timeouts. The text should carry that load context.

Today `buildAdditionalFeedInfo` starts its text with `feed.exists=` and goes on to the app state, the `AppConfig` and the configured feeds. The constructor builds `additionalInfo` once, right after `feed`, `wasReloading` and `consecutiveErrorCount` are assigned, and assigns `statusCode` only afterwards. So the error object knows the reload flag, the error count and the status code, but none of them reach the text. When the text is logged or forwarded on its own, those facts are lost. A 404 on a user-requested load and a tenth consecutive timeout during a scheduled reload produce the same text. Those are exactly the facts someone needs to judge a feed failure.

I want to put the load context at the top of the text, before the feed part. The feed part can end early at the first missing piece, but the load context is always available. Putting it first means it is never cut off, whatever the state of the configuration. I show the status code as "unavailable" when it equals -1, because the field's own doc gives -1 that meaning, and a bare -1 in a log reads like a real code. I considered building a separate context string in the constructor and prepending it to `additionalInfo`. That would leave the public `buildAdditionalFeedInfo` producing a different text than the field holds, which would confuse anyone who calls the method directly.

Because the method reads the fields, `statusCode` has to be assigned before `buildAdditionalFeedInfo` runs, just as the existing comment already requires for `feed`. Otherwise a final int field would be read at its default 0 and reported as a status code of 0. I move that assignment up and widen the comment to cover all four fields. The method's doc comment gives an example of the exact text, so it must be rewritten to match the new opening lines. The public fields, the constructor signature and everything a caller reads stay as they are. The `statusCode == 404` check callers make on the field is unaffected. Only the content of `additionalInfo` changes.

As an example, take a first failure (count 1) that is not a reload, with status 404, a null feed and an app state with no AppConfig. Today this gives "\n\tfeed.exists=false\n\tappState.exists=true\n\tappConfig.exists=false". With the change it gives "\n\tload.wasReloading=false\n\tload.consecutiveErrorCount=1\n\tload.statusCode=404" followed by that same text. A reload failing for the third time without a network response would begin "\n\tload.wasReloading=true\n\tload.consecutiveErrorCount=3\n\tload.statusCode=unavailable".

A test should pin down three things. The text must start with the three load lines in that order. A status code of -1 must render as "unavailable", while any other value, including 0, renders as the number. The status code must be the one passed to the constructor rather than 0, which guards the new assignment order.

@@ -37,12 +37,24 @@
     public final int statusCode;
 
     /**
-     * The text stops at the first missing piece. For example, a null feed and an app state with no
-     * AppConfig give "\n\tfeed.exists=false\n\tappState.exists=true\n\tappConfig.exists=false".
+     * The text always begins with the load context (reload flag, error count and status code) and
+     * then stops at the first missing piece. For example, a first load that is not a reload, with
+     * status 404, a null feed and an app state with no AppConfig give
+     * "\n\tload.wasReloading=false\n\tload.consecutiveErrorCount=1\n\tload.statusCode=404" followed by
+     * "\n\tfeed.exists=false\n\tappState.exists=true\n\tappConfig.exists=false".
+     * A status code of -1 is shown as "unavailable".
      */
     public String buildAdditionalFeedInfo(SLAppState appState)
     {
         StringBuilder additionalFeedInfo = new StringBuilder();
+        additionalFeedInfo.append("\n\tload.wasReloading=").append(wasReloading);
+        additionalFeedInfo.append("\n\tload.consecutiveErrorCount=").append(consecutiveErrorCount);
+        additionalFeedInfo.append("\n\tload.statusCode=");
+        if (statusCode == -1)
+            additionalFeedInfo.append("unavailable");
+        else
+            additionalFeedInfo.append(statusCode);
+
         additionalFeedInfo.append("\n\tfeed.exists=").append(feed!=null);
         
         if (feed!=null)
@@ -89,12 +101,13 @@
     public SLFeedLoaderError(String error, int consecutiveErrorCount, Throwable throwable, SLAppState appState, Feed feed, boolean wasReloading, int statusCode)
     {
         super(error,throwable);
-        // The feed must be assigned before buildAdditionalFeedInfo runs, because that method reads
-        // this field. If it ran first, the text would report feed.exists=false.
+        // The feed, reload flag, error count and status code must be assigned before
+        // buildAdditionalFeedInfo runs, because that method reads these fields. If it ran first,
+        // the text would report feed.exists=false and a status code of 0.
         this.feed = feed;
         this.wasReloading = wasReloading;
         this.consecutiveErrorCount = consecutiveErrorCount;
+        this.statusCode = statusCode;
         this.additionalInfo = buildAdditionalFeedInfo(appState);
-        this.statusCode = statusCode;
     }
 }
